The service that hands out issue-server objects for application links keeps every server it ever builds. When a link is deleted, its server stays cached for the life of the service. When a link is edited so that it no longer equals the stored one, another server is added next to the old one. The cache therefore only grows, and each lookup scans all of it. The cache should hold at most one server per link, drop servers for links that no longer exist, and find them directly. What callers receive, and its order, must not change.

Every public lookup here ends in asJiraServers. That method walks the given application links. For each link it scans jiraServerCache, a plain list, for a server whose getApplicationLink() equals the link. It reuses that server or asks jiraServerFactory for a new one and appends it to the list. The comments say it outright: cache entries are only ever added, never removed, and servers whose links are not in the current call stay behind.

That rule makes sense for the partial calls. getLinkedJiraServers passes only the links reached through a project's or a repository's entity links, and the servers for the other links must survive for the next call. But getJiraServers passes every link of JiraApplicationType. It is the authoritative list, and the method still throws that knowledge away. A server whose link was deleted is never seen again, yet it sits in the list and is scanned whenever a link's match is not found ahead of it. It also holds on to whatever caches the factory gave it.

The second source of growth is link matching by equality. If an administrator changes a link and the new ApplicationLink object no longer equals the old one (that depends on the link implementation's equals, so probably it can happen), the scan misses. A fresh server is created and appended, and the old server stays too. Both entries belong to the same link id, and only one of them can ever be correct.

Take links A with id 1 and B with id 2. The first getJiraServers call builds SA and SB, so the list is [SA, SB]. B is then deleted. getJiraServers still returns [SA], but the list stays [SA, SB] forever. Now A is edited into A2, which is not equal to A. The next call returns [SA2] and the list becomes [SA, SB, SA2]. Under the new scheme the cache is keyed by id. After the deletion it holds only 1 → SA, and after the edit only 1 → SA2. The returned lists are the same in both cases.

So I want the cache to become a map from ApplicationId to JiraServer. Id is the identity the rest of the class already uses: getJiraServer compares applicationId with server.getApplicationLink().getId(). A map lookup replaces the inner linear scan, so the cost is proportional to the number of links and not links times cached servers.

I keep equality as the test for reuse and use the id only as the key. The stored server is reused only when its link still equals the given one. Otherwise a new server is built and put under the same id, which replaces the old entry. I prefer this to matching on id alone. Matching on id alone would hand back a server that still carries the stale link object, so an edited link would never take effect. Today's code does not do that, and I do not want to introduce it.

Pruning needs to know whether the given links are complete. asJiraServers gets a second parameter, allLinks. getJiraServers passes true and aggregateJiraServers passes false. While walking the links, the method records every id it sees. When allLinks is true, it finishes with jiraServerCache.keySet().retainAll on those ids, which drops exactly the servers of links that are gone. Partial calls never remove anything, which keeps the behaviour those comments describe.

I considered pruning on a timer or on a link-deleted event. That needs machinery this class does not have, and it would tie the service to an event API it does not use. Piggybacking on getJiraServers costs nothing extra, because that call already fetches the full list. getJiraServer(ApplicationId) goes through getJiraServers, so lookups by id also clean the cache as a side effect. Its comment must say so, since it currently says only that uncached servers are added.

The result stays as it is. Servers are collected in a list in link order and returned through ImmutableList.copyOf. The same links in the same order give the same instances as before in all the ordinary cases. The local list was called updatedCache, which was already misleading because it never became the cache. I rename it to servers, because with a map as the cache that name would be plainly wrong.

There are a few edge cases. If the same link appears twice in one call, the first occurrence creates and stores the server, and the second finds it under its id with an equal link and reuses it. That matches today's behaviour. If two different, unequal links with the same id came in one call, the second would replace the first in the map. The result would still hold both servers in order, but only the second would be cached. Link services probably never yield that, and the old list would have kept both.

Another difference: if a link flips back to an older state that equals a server the list still held, today's code would find that old server, while the map creates a new one. I accept that, because keeping every past state of a link is the growth I am removing.

A server for a link that arrived only through entity links but is not among the JiraApplicationType links would be dropped at the next full listing. It would simply be rebuilt on its next use, which costs only its own caches. Entity links of JiraProjectEntityType probably point at issue-server links anyway.

Concurrency does not change. The method stays synchronized, and it is still the only place that touches the cache, so a plain HashMap and HashSet are enough. The field becomes final, since it is never reassigned. The imports for HashMap, HashSet, Map and Set have to be added. The file header comment, the field comment, the getJiraServer comment and the asJiraServers comments all describe the old append-only list, so each one has to be corrected, and the aggregateJiraServers comment, which covers only the linked set, has to add that nothing is dropped there.

A test should pin down these cases. After a full listing with a link removed, that link's server is gone, and a later full listing with the link back yields a new instance. A partial call through entity links never removes servers for other links. Repeated calls with unchanged links return the same instances in the same order. A link that changes to a non-equal object under the same id yields a new server, and the old one is no longer returned or retained.

@@ -2,8 +2,10 @@
  * Maps application links to server objects and keeps a single instance per link across calls.
  * Every lookup ends in asJiraServers, whether it covers all issue-server links or only those
  * reached through a project's or a repository's entity links. That synchronized method takes the
- * cached server whose link equals the given one, or creates one with the factory and adds it to
- * the cache. Results are immutable lists in the order the links were given.
+ * cached server for the link's id when its link equals the given one, or creates one with the
+ * factory and stores it under that id, replacing any server built for an older state of the link.
+ * A lookup of all issue-server links also drops cached servers whose links no longer exist.
+ * Results are immutable lists in the order the links were given.
  */
 package com.atlassian.fisheye.jira;
 
@@ -22,7 +24,11 @@
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,9 +43,10 @@
 
 
     /**
-     * Holds every server created by asJiraServers, so the same instance is reused for a link.
+     * Holds the server created by asJiraServers for each application link id, so the same
+     * instance is reused for a link while that link stays unchanged and still exists.
      */
-    private List<JiraServer> jiraServerCache = new ArrayList<JiraServer>();
+    private final Map<ApplicationId, JiraServer> jiraServerCache = new HashMap<ApplicationId, JiraServer>();
 
     @Autowired
     public JiraServerServiceImpl(final ApplicationLinkService applicationLinkService,
@@ -53,8 +60,8 @@
 
     public JiraServer getJiraServer(ApplicationId applicationId)
     {
-        // Linear scan over every JIRA link. This call also adds servers for uncached links to the cache.
-        // Returns null when no link has the id.
+        // Linear scan over every JIRA link. This call also adds servers for uncached links to the cache
+        // and drops cached servers whose links were deleted. Returns null when no link has the id.
         for (JiraServer server : getJiraServers())
         {
             if (applicationId.equals(server.getApplicationLink().getId()))
@@ -67,7 +74,7 @@
 
     public Iterable<JiraServer> getJiraServers()
     {
-        return asJiraServers(applicationLinkService.getApplicationLinks(JiraApplicationType.class));
+        return asJiraServers(applicationLinkService.getApplicationLinks(JiraApplicationType.class), true);
     }
 
     public Iterable<JiraServer> getLinkedJiraServers(Project project)
@@ -82,7 +89,8 @@
 
     /**
      * Links reached through several entity links to the same server collapse to one entry. The
-     * linked set keeps the order in which links were first seen.
+     * linked set keeps the order in which links were first seen. Only part of the links are given,
+     * so nothing is dropped from the cache.
      */
     private Iterable<JiraServer> aggregateJiraServers(Iterable<EntityLink> entityLinks)
     {
@@ -91,45 +99,50 @@
         {
             applicationLinks.add(entityLink.getApplicationLink());
         }
-        return asJiraServers(applicationLinks);
+        return asJiraServers(applicationLinks, false);
     }
 
     /**
-     * For each link the cache is scanned linearly, so the cost grows with links times cached
-     * servers. Cache entries are only ever added here, never removed.
+     * Looks each link up in the cache by its id. A cached server is reused only while its link
+     * still equals the given one; otherwise a new server replaces it, so a changed link never
+     * keeps a server built for its older state. When the given links are all issue-server links,
+     * servers whose ids are not among them are dropped, since their links no longer exist.
      */
-    private synchronized Iterable<JiraServer> asJiraServers(Iterable<ApplicationLink> applicationLinks)
+    private synchronized Iterable<JiraServer> asJiraServers(Iterable<ApplicationLink> applicationLinks,
+            boolean allLinks)
     {
 
-        // Servers for the given links are collected here. Servers whose links are not in this call
-        // stay in the cache, so a later call reuses them.
-        final List<JiraServer> updatedCache = new ArrayList<JiraServer>();
+        // Servers for the given links are collected here, in the order of the links. Unless all links
+        // were given, servers whose links are not in this call stay in the cache, so a later call
+        // reuses them.
+        final List<JiraServer> servers = new ArrayList<JiraServer>();
+        final Set<ApplicationId> seenIds = new HashSet<ApplicationId>();
         for (ApplicationLink jiraLink : applicationLinks)
         {
-
-            boolean matched = false;
-            // reuse the cached server for this link, if there is one
-            for (JiraServer storedServer : jiraServerCache)
+            final ApplicationId id = jiraLink.getId();
+            seenIds.add(id);
+            final JiraServer storedServer = jiraServerCache.get(id);
+            // Servers are found by link id and reused only while their application links are equal.
+            if (storedServer != null && storedServer.getApplicationLink().equals(jiraLink))
             {
-                // Servers are matched by equality of their application links.
-                if (storedServer.getApplicationLink().equals(jiraLink))
-                {
-                    updatedCache.add(storedServer);
-                    matched = true;
-                    break;
-                }
+                servers.add(storedServer);
             }
-            if (!matched)
+            else
             {
                 // The new server is cached so later calls return this same instance, together with
-                // its caches.
+                // its caches. It replaces any server cached for an older state of the same link.
                 final JiraServer newServer = jiraServerFactory.getJiraServer(jiraLink);
-                jiraServerCache.add(newServer);
-                updatedCache.add(newServer);
+                jiraServerCache.put(id, newServer);
+                servers.add(newServer);
             }
         }
+        if (allLinks)
+        {
+            // Links missing from the full list were deleted; their servers are no longer needed.
+            jiraServerCache.keySet().retainAll(seenIds);
+        }
         // The caller gets an immutable copy that later cache changes cannot alter.
-        return ImmutableList.copyOf(updatedCache);
+        return ImmutableList.copyOf(servers);
 
     }
 
